formatTime gives unreadable text when the number of seconds is negative. An input of -65 comes out as "00:0-65" and -90000 as "00:0-90000": nothing is carried into minutes, hours or days, and the minus sign lands in the middle of the text. A countdown that runs past its end can easily produce such a value. A negative time should read like the same positive time with a single minus in front, so -65 gives "-01:05" and -90000 gives "-1d1h". This should hold for every negative int. Results for zero and positive input must not change.

formatTime starts with minute, hour and day at zero and only carries a value upwards when it has reached the size of the next unit: 60 seconds, 60 minutes, 24 hours. Those comparisons are written for positive input. A negative number of seconds is never greater than or equal to 60, so the first carry is skipped, minute stays at zero, and the two later carries are skipped as well. The whole negative amount is still sitting in seconds when the text is built.

The text building then makes it worse. With day and hour both at zero, the code falls through to the minutes and seconds form, where any value of 9 or less gets a leading zero. Every negative number is 9 or less, so the zero is glued on in front of the minus sign. For -65 the minutes become "00" and the seconds become "0-65", which gives "00:0-65". For -90000 the result is "00:0-90000", with no sign that this is more than a day.

What I want is the same text as for the positive time, with one minus at the front. Clamping negative input to zero would be shorter, but it would hide the fact that the time has passed and make -90000 look the same as 0. Keeping the sign loses nothing, and a caller who prefers a clamp can still do it before the call.

The obvious way is to negate seconds first and run the existing carry unchanged. That breaks for Integer.MIN_VALUE, whose negation is itself, so that one input would still skip every carry. Instead I carry first and negate afterwards. Java's integer division rounds toward zero and the remainder takes the sign of the dividend, so a negative input splits into parts that are each zero or negative. By then the largest possible part is the day count, which is far inside the int range, and negating is safe.

For that the size conditions have to go, because they are what blocks negative values. Dividing unconditionally is harmless for positive input: a value below the unit size divides to zero and is its own remainder, exactly what the skipped branch leaves behind today. Taking 3725 through the new lines gives 62 minutes and 5 seconds, then 1 hour and 2 minutes, then 0 days, so it still reads "1h2'". Likewise 65 still gives 1 minute and 5 seconds.

With -90000 the carry gives -1500 minutes and 0 seconds, then -25 hours and 0 minutes, then -1 day and -1 hour. After negation these are 1 day and 1 hour, and the result, which now begins with the minus, becomes "-1d1h". For -65 the parts are -1 and -5, which turn into 1 and 5 and print as "-01:05". Integer.MIN_VALUE comes out as 24855 days and 3 hours, so "-24855d3h".

The sign has to be remembered before seconds is overwritten by its remainder. An input of -3600 leaves zero seconds, so testing the sign after the carry would miss it. A stray minus in front of an all-zero time cannot appear either: zero itself is not negative, and any other input has at least one nonzero part among those displayed, since the form is chosen by the largest nonzero unit. The choice between the forms and the padding rule can stay as they are, because all parts are zero or positive by the time they are reached.

A test should pin -5, -65, -3600, -90000 and Integer.MIN_VALUE, together with 0, 59, 60, 3725 and 90000 so that the unconditional division is shown to leave existing results alone. The visible change for callers is limited to negative input, though the text can now start with a minus, so a screen that shows a countdown probably deserves a quick check that the extra character fits. The method's description should also say that negative values are accepted and how they look.

@@ -235,35 +235,37 @@
     }
 
     /**
-     * Gets a prettier time.
+     * Gets a prettier time. A negative time reads like the positive one with a '-' in front.
      * <p/>
-     * @param seconds Số giây cần định dạng.
+     * @param seconds Số giây cần định dạng, có thể âm.
      * @return Định dạng giờ đẹp hơn.
      */
     public static String formatTime(int seconds) {
-        int minute = constants[2];
-        int hour = constants[2];
-        int day = constants[2];
+        // Remembered here because seconds is overwritten by its remainder below.
+        boolean negative = seconds < constants[2];
 
         // Seconds are carried into minutes, minutes into hours and hours into days, using 60, 60
-        // and 24.
-        if (seconds >= constants[9]) {
-            minute = seconds / constants[9];
-            seconds = seconds % constants[9];
-        }
-        if (minute >= constants[9]) {
-            hour = minute / constants[9];
-            minute = minute % constants[9];
-        }
-        if (hour >= constants[10]) {
-            day = hour / constants[10];
-            hour = hour % constants[10];
-        }
-
-        String result = "";
+        // and 24. Division rounds toward zero, so a negative time gives parts that are all zero
+        // or negative.
+        int minute = seconds / constants[9];
+        seconds = seconds % constants[9];
+        int hour = minute / constants[9];
+        minute = minute % constants[9];
+        int day = hour / constants[10];
+        hour = hour % constants[10];
+
+        // The sign is taken off after the carry, since Integer.MIN_VALUE itself cannot be negated.
+        if (negative) {
+            seconds = -seconds;
+            minute = -minute;
+            hour = -hour;
+            day = -day;
+        }
+
+        String result = negative ? "-" : "";
 
         // Only the two largest units are shown. For example, 90000 gives "1d1h", 3725 gives "1h2'"
-        // and 65 gives "01:05".
+        // and 65 gives "01:05". With the sign, -90000 gives "-1d1h" and -65 gives "-01:05".
         if (day > constants[2]) {
             result += day;
             result += "d";
@@ -275,7 +277,7 @@
             result += minute;
             result += "'";
         } else {
-            // Values of 9 or less get a leading zero.
+            // Values of 9 or less get a leading zero. Neither value is negative at this point.
             if (minute > constants[11]) {
                 result += minute;
             } else {
